The zone sweep in Task always walks the same fixed range of zones, from 15 up to 29, with no way to narrow it. A caller who only needs a few zones, or wants to start part-way through, has to wait through the whole sweep. It should be possible to construct the task with an inclusive first and last zone. The existing no-argument construction must keep today's full range.

Right now `run()` starts its counter at `constants9[0]` and loops while it is below `constants9[1]`. Working out the XOR expressions in `initConstants()` gives 15 and 30, so the sweep always covers zones 15 through 29. For each zone other than `TileMap.zoneId` it looks up the NPC, walks over if needed, calls `changeZone(i, constants9[4])` and sleeps. After each zone it scans the mobs, and the first live, active mob with a status ends the run. The bounds live only in the static table, which is shared by every instance, so one caller cannot ask for a narrower range without changing it for everyone.

I want per-instance bounds, passed through a new package-private constructor `Task(int firstZone, int lastZone)`. Both ends are inclusive, because "zones 20 to 22" is how a caller would think of it. A negative value means "use the built-in end", and each end is judged on its own, so `Task(-1, 18)` keeps the default start. The existing `Task()` delegates with `-1, -1`, so current callers get exactly the range they get today. I am not touching `constants9` itself. `clears()` and `cinitclone()` rebuild it, and the defaults should keep coming from there at run time rather than being copied into the instance when it is built. Resolving the defaults inside `run()` also means constructing a `Task` after `clears()` behaves as before: only `run()` depends on the table.

In `run()` I resolve the start into `i` and an exclusive end into a new local. The end is `lastZone + 1` when given, otherwise `constants9[1]`. The loop condition then uses that local instead of `constants9[1]`. The loop body, the skip of the current zone, the mob-scan early return and the `i++` step stay the same, so a narrowed range behaves exactly like a slice of the full sweep.

For edge cases, when both ends are non-negative and the first exceeds the last, I throw `IllegalArgumentException` from the constructor. An empty range is almost certainly a caller mistake, and the failure should show at construction rather than as a run that silently does nothing. `firstZone == lastZone` is legal and visits one zone. If only one end is given, the check is skipped, and a range that comes out empty against the built-in default simply runs no zones. A test should pin down that `new Task()` still walks zones 15 to 29 and that `new Task(20, 22)` visits exactly three zones. It should also check that `new Task(5, 3)` throws and that `new Task(-1, 18)` starts at 15.

For example, with `new Task()` the loop today sees `i` go 15, 16, … 29 and stops at 30, and after the change it does the same. With `new Task(20, 22)`, `i` starts at 20 and the end local is 23, so `changeZone` is attempted for 20, 21 and 22, minus whichever equals `TileMap.zoneId`.

@@ -37,7 +37,30 @@
         return i != 0;
     }
 
+    /**
+     * First zone to visit, inclusive. A negative value means the built-in first zone is used.
+     */
+    private final int firstZone;
+
+    /**
+     * Last zone to visit, inclusive. A negative value means the built-in last zone is used.
+     */
+    private final int lastZone;
+
     Task() {
+        this(-1, -1);
+    }
+
+    /**
+     * Creates a task that only visits zones from firstZone to lastZone, both inclusive. Either
+     * end may be negative to keep the built-in bound for that end.
+     */
+    Task(int firstZone, int lastZone) {
+        if (firstZone >= 0 && lastZone >= 0 && firstZone > lastZone) {
+            throw new IllegalArgumentException("firstZone > lastZone");
+        }
+        this.firstZone = firstZone;
+        this.lastZone = lastZone;
     }
 
     private static void initConstants() {
@@ -62,8 +85,9 @@
 
     @Override
     public void run() {
-        int i = constants9[0];
-        while (isLess(i, constants9[1])) {
+        int i = firstZone >= 0 ? firstZone : constants9[0];
+        int end = lastZone >= 0 ? lastZone + 1 : constants9[1];
+        while (isLess(i, end)) {
             l1:
             {
                 Npc item;
